In the load-game dialog, the player types a save name but must then reach for the Load button. Pressing Done or Enter on the keyboard does nothing useful. Finishing the name from the keyboard should act exactly as tapping Load does, including the usual messages for empty or unknown names.

Today the edit text `edt` gets only a text watcher, which scrolls the list to the first matching row. Nothing in the dialog listens for the keyboard's editor action. A player who types a name and presses Done or Enter probably just closes the soft keyboard, or gets a stray newline if the field is multi-line. They then have to find the Load button, which the keyboard may be covering.

Load already has a complete path in `onClick`. A trimmed name that is empty shows `please_enter_profile`. `checkLoad` then does a case-insensitive match against `strlist` and rewrites the field with the stored name. On success it calls `loadGameData` and dismisses the dialog, and otherwise it shows `profile_not_exist`. The keyboard action should reuse exactly that path rather than duplicate it. I will route it through `onClick`, passing the view found by `R.id.Dialog_LoadGame_btnLoad`. The switch is on `v.getId()`, so the button view selects the right case and also plays the click sound. Keeping the local `loadButton` final and passing it would also work. Looking the view up avoids touching that line, though.

I will accept `EditorInfo.IME_ACTION_DONE`, which is what a single-line field probably reports. I will also accept a hardware Enter key event, which comes with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so one key press triggers a single load attempt and the failure toast is not shown twice. Other actions, such as Next, return false and keep their default handling. The listener is set in `onCreate` right after `edt` is assigned, before `showDataInList`, so the field is never null there. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a stored name "Game1 " with the player typing "game1" and pressing Done. Now nothing loads. With the listener, `checkLoad("game1")` matches, the field becomes "Game1 ", `VarCom.nameToLoad` gets "Game1 ", and the waiting screen starts. Pressing Done on an empty field now shows `please_enter_profile`, just as Load does. A test should pin down that Done and Enter-down both trigger the load, while Enter-up does not.

@@ -17,13 +17,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import torlaria.smartsudoku.sqllite.SQLiteAdapter;
 import torlaria.smartsudoku.utils.MesUtils;
@@ -85,6 +88,20 @@
 		// The field is static and is reassigned each time the dialog is created; the text watcher,
 		// checkLoad, checkDel and loadGameData all read it.
 		edt = (EditText) findViewById(R.id.Dialog_LoadGame_editText);
+		// Pressing Done or Enter on the keyboard acts exactly like the Load button.
+		edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onClick(findViewById(R.id.Dialog_LoadGame_btnLoad));
+					return true;
+				}
+				return false;
+			}
+		});
 		// This call must come after listview and edt are assigned, because it attaches listeners
 		// to both.
 		showDataInList();
